When a request fails with an exception, the caller learns almost nothing from it. A timeout leaves code 999 beside whatever response message was there before, which can even be "OK", and the log only says "Timeouted!". Other failures log the bare class tag with the exception.

After any such failure, the response message and the log entry should both say which request failed, what it was doing at that point, how long it ran and what the cause was. Response codes, the boolean result and the messages of requests that finish must stay as they are.

The connect method tells its caller about a request in three ways: the boolean result, mRespondCode and mRespondMsg. When the exchange completes, the two fields agree, because they are filled one after the other from the same connection. When an exception cuts it short, they drift apart. The timeout branch puts 999 into mRespondCode and never touches mRespondMsg, and the general branch touches neither field.

The worst case is a timeout in the middle of the body. Suppose the server answers 200 with the reason "OK" and then stalls. mRespondCode becomes 200, mRespondMsg becomes "OK", readStream starts, and a SocketTimeoutException probably comes out of it. Under the present code the caller ends up with false, 999 and "OK". The real status has been overwritten and the text next to the failure code says that all went well. The log has the tag, "Timeouted!" and the exception, with nothing about the request it belongs to.

With the new code, the same input still gives false and 999, but for a request whose type prints as ManageSubscription and whose id is 12, running for 125000 ms, the message reads "ManageSubscription request 12 timed out while reading the response body of status 200 after 125000 ms: SocketTimeoutException (Read timed out)". The part in brackets is whatever text the platform gives the exception. The status that 999 replaces survives in the step description, which is why that step carries the number and the others do not.

A second example is a refused connection with an empty input buffer. No body is sent, so the failure surfaces when the status is requested. Today mRespondMsg keeps its earlier value, which is probably null on a fresh object, and the log shows the class tag and a ConnectException. Afterwards the message says that the request failed while waiting for the response status, gives the elapsed milliseconds and names ConnectException with its text. mRespondCode is still not assigned on this path, exactly as now.

I keep track of the step in a local string that moves forward just before each blocking call. The tempting alternative is an explicit conn.connect() so that connecting becomes a step of its own. I avoid it because HttpURLConnection refuses setDoOutput once it is connected, and writeStream probably sets that itself. Connecting therefore happens inside whichever step first needs the network, and the exception text is what separates a connect timeout from a read timeout. That is the reason the cause goes into the message and not only into the logged stack trace.

I also considered giving non-timeout failures a code of their own, or clearing mRespondCode at the start. Either would make the fields more regular, but WebRtcHttpManager constructs this class, and code around it may well branch on the current values. The message is descriptive text, so changing it on failure carries much less risk. It still has to be checked that nothing compares mRespondMsg with a fixed string after a failed request. The existing comment about 999 and other exceptions stays true, and I extend it to say that the message is replaced in both cases.

Building the message must not cause a failure of its own. The request description reads fields of webRtcUrlInfo, and if that argument were null, reading them in a catch block would let a new exception escape from connect. So the description starts as "unknown request" and is filled in as the first statement inside the try. A null argument then lands in the general branch and still returns false. Exceptions without text, which EOFException often is, need care too: the helper leaves out the brackets when the message is null or empty, so the word "null" never appears there.

For elapsed time I use System.nanoTime rather than the Date values that go into requestResponseInfo. Those are formatted wall-clock stamps, and a clock correction during a request could produce a negative or absurd duration. The start is taken before the try, so the figure covers preparation as well as network time. Both branches share one private helper, so the wording differs only in "timed out" against "failed", and the log receives the same text that the caller finds in mRespondMsg.

Tests should use a local server that sends a 200 header and then stalls, and check for false, 999 and a message containing "timed out" and "status 200". A closed port should give false, a message containing "waiting for the response status", and an unchanged code. A null argument should return false without throwing. A normal 200 and a 404 should keep the server's own reason text, since mRespondMsg is only overwritten in the catch blocks.

@@ -3,7 +3,9 @@
  * whether it finished without an exception. connect builds the URL with the inherited getUrl, then
  * applies the method, headers and timeouts. It stamps wire start and end times on the request's
  * requestResponseInfo and writes the inherited input buffer. It leaves the status code and message
- * in inherited fields for the caller.
+ * in inherited fields for the caller. When the request ends in an exception, the message field
+ * describes the failure instead: which request it was, the step it had reached, how long it ran
+ * and the cause.
  */
 package com.pelvino.webrtcsdk;
 
@@ -20,8 +22,14 @@
         Dlog.log(TAG, "connect webRtcUrlInfo:" + webRtcUrlInfo);
         HttpURLConnection conn = null;
         boolean request_send_ok = true;
+        // These feed the failure message, so they live outside the try where the catch blocks can
+        // read them. step always names the work that is in progress.
+        String request = "unknown request";
+        String step = "preparing the request";
+        final long startNanos = System.nanoTime();
 
         try {
+            request = webRtcUrlInfo.type + " request " + webRtcUrlInfo.id;
             URL url = getUrl(webRtcUrlInfo);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("" + webRtcUrlInfo.reqMethod);
@@ -44,15 +52,19 @@
             // When the input buffer is empty, no body is written and the call goes straight to
             // reading the status.
             if(mInputBuffer.length() != 0) {
+                step = "sending the request body";
                 writeStream(conn);
             }
 
+            step = "waiting for the response status";
             mRespondCode = conn.getResponseCode();
             mRespondMsg = conn.getResponseMessage();
 
             // The body is read only for codes 200 through 399; for 4xx and 5xx only the code and
             // message are kept.
             if(mRespondCode >= HttpURLConnection.HTTP_OK && mRespondCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A timeout here replaces the code with 999, so the step keeps the real status.
+                step = "reading the response body of status " + mRespondCode;
                 readStream(conn);
             }
 
@@ -60,12 +72,15 @@
         } catch (SocketTimeoutException e) {
             request_send_ok = false;
             // 999 marks a timeout in mRespondCode; other exceptions leave whatever code was last
-            // stored there.
+            // stored there. The message is replaced in both cases, so that a reason such as "OK"
+            // never stands beside a failure.
             mRespondCode = 999;
-            Dlog.error(TAG + " Timeouted! ", e);
+            mRespondMsg = describeFailure(request, "timed out", step, startNanos, e);
+            Dlog.error(TAG + " " + mRespondMsg, e);
         } catch (Exception e) {
             request_send_ok = false;
-            Dlog.error(TAG, e);
+            mRespondMsg = describeFailure(request, "failed", step, startNanos, e);
+            Dlog.error(TAG + " " + mRespondMsg, e);
         } finally {
             // Runs on success and after every caught exception, so an opened connection is
             // released on all paths.
@@ -76,4 +91,23 @@
 
         return request_send_ok;
     }
+
+    // Builds the text that is logged and left in mRespondMsg when a request ends in an exception.
+    private static String describeFailure(String request, String outcome, String step,
+                                          long startNanos, Exception cause) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder message = new StringBuilder(request);
+        message.append(" ").append(outcome);
+        message.append(" while ").append(step);
+        message.append(" after ").append(elapsedMs).append(" ms: ");
+        message.append(cause.getClass().getSimpleName());
+
+        // Some exceptions carry no text of their own; the class name has to do for those.
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() != 0) {
+            message.append(" (").append(detail).append(")");
+        }
+
+        return message.toString();
+    }
 }
